Chunked downloads trust every range answer too much. If the server sends the whole file partway through, it lands behind the earlier chunks and the wrong file is reported as a success. A chunk from another position is also accepted, a full chunk of undeclared length can end the download early, and an empty chunk before the known end repeats the request forever. Such downloads should yield the correct file or an error. A 416 just past the last full chunk, when no total is known, should finish the job without a second download, and a 416 to a request without a range should be a plain network error.

The downloader asks for one range at a time and appends whatever body comes back to the temp file, feeding the same bytes to the digest. That is only right if each answer starts exactly where the previous one stopped. The present lines never check this. Once a response counts as successful, its body goes straight into the stream, whatever position it covers.

The worst case is a 200 that arrives after one or more good chunks, for instance when a different backend behind the same address ignores Range. Take a chunk size of 1000 and a file of 2500 bytes. The first answer brings bytes 0 to 999. The second is a 200 with all 2500 bytes, and today it is written behind the first 1000. The temp file then holds 3500 bytes. The digest covers the same 3500, so the hash agrees with the broken file and gives no hint by itself.

For that case I want to keep the 200 body, because it already is the file, and throw away what came before it. Truncating the stream's channel to zero also moves its position back, so the following writes start at byte 0. The digest has to be reset at the same moment, or the hash would describe bytes that are no longer there. With downloadedBytes back at 0, the example ends with 2500 bytes and the matching hash. The loop should stop after this response, since a 200 is probably already treated as the last chunk; that is worth confirming in a test.

A 206 can be wrong as well. If I ask for bytes from 1000 and the Content-Range says the body starts at 0, the present code appends it anyway. I can read the start out of the header and compare it with downloadedBytes before touching the body. Only a readable start that differs is a reason to distrust the response. A missing or odd header has to stay acceptable, because the class deliberately supports servers that give no usable Content-Range.

For a chunk from the wrong place I considered emitting an error, but the code already has a better answer for servers that cannot serve a range. On a 416 it sets progress to 0 and hands the job to the client's download with chunk size -1. Using the same route gives the user the file instead of a failure. Three places then need it, so it belongs in one small private function that takes the reason for the log text. For the 416 the reason is worded so that both log messages read exactly as they do now.

The third problem is an empty chunk while the total is known. Say the total is 2500, 1000 bytes are in, and the next 206 has no body. downloadedBytes stays at 1000, 1000 >= 2500 is false, end is computed as 1999 again, and the same range is requested once more. Nothing in that branch notices the lack of progress. Remembering downloadedBytes before the read is enough to detect it, and falling back to a plain download ends the cycle.

A short but non-empty chunk is different and must keep working. If the server sends only 400 of the requested 1000 bytes, the next start moves on to 1400 and the download advances. So the check is for no progress at all, not for fewer bytes than were asked for.

When no total is known, the end is inferred from body.contentLength() being below chunkSize. OkHttp reports -1 if the length is not declared, and -1 is below any positive chunk size. A full first chunk of 1000 bytes sent without a length therefore ends the download, and a 2500 byte file is cut to 1000 and reported as done. Counting the bytes actually read fixes this: 1000 < 1000 is false, so the next range is requested, and the last chunk of 500 bytes ends the loop.

In the same branch end grows by chunkSize on the assumption that each chunk is exactly full. A server that sends more than it was asked for breaks that. With 2500 bytes received on the first request, the next start is 2500 while end becomes 1999, which is not a valid range. Deriving end from downloadedBytes gives 3499. For exactly full chunks both formulas agree, so ordinary downloads ask for the same ranges as before.

Counting bytes has one consequence I need to deal with. A file of exactly 2000 bytes without a known total now always leads to a third request, starting at byte 2000, and a well-behaved server answers that with 416. Today any 416 discards the finished chunks and fetches everything again. Here it simply means that there is nothing after the last full chunk, so the bytes already written are the file and the loop can end normally.

I would not accept that 416 blindly, though. Such an answer can carry a Content-Range naming the actual size after the slash. If that size is readable and differs from downloadedBytes, the file has probably changed along the way, and the full download remains the right response. If the size is absent or equal, the job is complete. A 416 on the very first request still falls back as it does now, because downloadedBytes is 0.

The last gap is a 416 to a request that never had a Range header. The present condition looks only at the status code, so it delegates to another plain download of the same URL. That download probably runs through this same class with chunk size -1 and would meet the same 416 again, with nothing to stop it. Requiring a positive chunk size lets the response reach the existing check below, which emits the usual network error with code 416.

Callers will notice a few things. Progress can now drop to 0 when the server switches to a 200, as it already does on the 416 fallback, and I emit that event explicitly so that a progress display does not appear to run backwards unexplained. A file that ends on a chunk boundary with no known total no longer causes that reset. Two comments also need care: the file header should describe the new outcomes, and the remark on the hash should speak of the bytes the temp file holds, since some written bytes may have been dropped.

Tests should run against a scripted server with a chunk size of 1000 and compare both content and hash. The key cases are a 200 on the second request, a 206 whose header names the wrong start, an empty 206 with a known total, and full chunks without a declared length. Beyond those, I would pin down a 2000 byte file with no total ending in 416, counting requests to show that no extra download takes place, and a plain request answered with 416 producing a single error. An ordinary 2500 byte download with a known total belongs there too, as a guard against changes in the normal path.

@@ -4,8 +4,11 @@
  * sibling .tmp file and feeds the same bytes to a message digest. When the loop ends, it renames
  * the temp file onto the destination and emits the result with the hex hash. Chunk boundaries come
  * from the total size in the first Content-Range header or, when no total is given, from a
- * response shorter than chunkSize. A 416 answer hands the whole job to the client's own download
- * with chunk size -1.
+ * response that brings fewer bytes than chunkSize. A server that cannot serve the requested range
+ * (416, a chunk from another position, or an empty chunk before the known end) makes the whole
+ * job go to the client's own download with chunk size -1. Two answers are handled in place: a 200
+ * in the middle of the job replaces everything written so far, and a 416 right after full chunks
+ * of an unknown total marks the end of the file.
  */
 package unnamed
 
@@ -27,6 +30,24 @@
     private val checksumAlgorithm: String,
     private val client: HttpClient
 ) {
+    /**
+     * Start position in a header such as "bytes 1000-1999/2500", here 1000, or null when the
+     * header is missing or has no readable start.
+     */
+    private fun rangeStart(contentRange: String?): Long? =
+        contentRange?.substringAfter("bytes ", "")?.substringBefore("-")?.trim()?.toLongOrNull()
+
+    /**
+     * Gives up on ranges: progress is reset to 0 and the events of the delegated plain download
+     * are passed on unchanged. Only for ranged requests, and the caller has to return afterwards.
+     */
+    private suspend fun FlowCollector<Any>.downloadWithoutRange(reason: String) {
+        recordLog("$reason, downloading file without Range header $url")
+        Logger.info("$reason, downloading full file without Range header $url")
+        emit(DownloadProgress(0))
+        client.download(url, destFile, checksumAlgorithm, -1L).collect { emit(it) }
+    }
+
     /**
      * Declared as an extension on FlowCollector so emit can be called directly, which means
      * callers must run it inside a flow builder or collector scope.
@@ -53,22 +74,45 @@
                         requestBuilder.header("Range", "bytes=$downloadedBytes-$end")
                         Logger.debug("Downloading range: bytes=$downloadedBytes-$end")
                     }
-                    client.okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
+                    client.okHttpClient.newCall(requestBuilder.build()).execute().use chunk@{ response ->
                         if (!response.isSuccessful) {
-                            // Progress is reset to 0 and the delegated download's events are
-                            // passed on unchanged. Returning here, like the return below, still
-                            // runs finally, which deletes the partial temp file.
-                            if (response.code == 416) { //RANGE_NOT_SATISFIABLE
-                                recordLog("Range not satisfiable, downloading file without Range header $url")
-                                Logger.info("Range not satisfiable, downloading full file without Range header $url")
-                                emit(DownloadProgress(0))
-                                client.download(url, destFile, checksumAlgorithm, -1L).collect { emit(it) }
+                            // A plain request has no range to give up, so its 416 is reported like
+                            // any other failed status below.
+                            if (response.code == 416 && chunkSize > 0) { //RANGE_NOT_SATISFIABLE
+                                // With no known total, a file that ends on a chunk boundary shows
+                                // its end this way. The answer may name the real size, as in
+                                // "bytes */2000", which then has to match what was downloaded.
+                                val actualSize = response.header("Content-Range")?.substringAfterLast("/")?.toLongOrNull()
+                                if (totalSize == -2L && downloadedBytes > 0 && (actualSize == null || actualSize == downloadedBytes)) {
+                                    Logger.info("No more data after $downloadedBytes bytes, download is complete")
+                                    isLastChunk = true
+                                    return@chunk
+                                }
+                                // Returning here, like the returns below, still runs finally,
+                                // which deletes the partial temp file.
+                                downloadWithoutRange("Range not satisfiable")
                                 return
                             }
                             if (response.code != 206) {
                                 emit(DownloadError("Network error: ${response.code}"))
                                 return
                             }
+                        }
+                        if (response.code == 200 && downloadedBytes > 0) {
+                            // The server stopped honouring Range partway, and this body starts at
+                            // byte 0 again. The earlier chunks must leave both the file and the
+                            // digest, or they would sit in front of the complete file.
+                            Logger.warn("Got the full file instead of a range, discarding $downloadedBytes bytes and starting over")
+                            fos.channel.truncate(0L)
+                            digest.reset()
+                            downloadedBytes = 0L
+                            emit(DownloadProgress(0))
+                        }
+                        val servedFrom = if (response.code == 206 && chunkSize > 0) rangeStart(response.header("Content-Range")) else null
+                        if (servedFrom != null && servedFrom != downloadedBytes) {
+                            Logger.warn("Requested bytes from $downloadedBytes but the response starts at $servedFrom")
+                            downloadWithoutRange("Server returned a different range")
+                            return
                         }
                         val body = response.body
                             ?: throw Exception("Response body is null")
@@ -101,6 +145,7 @@
                                 }
                             }
                         }
+                        val chunkStart = downloadedBytes
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             fos.write(buffer, 0, bytesRead)
@@ -125,26 +170,33 @@
                             // and 2500 downloaded bytes end the loop.
                             isLastChunk = downloadedBytes >= totalSize
                             if (!isLastChunk) {
+                                if (downloadedBytes == chunkStart) {
+                                    // Nothing arrived, so the next request would start at the same
+                                    // byte again and the loop might never end.
+                                    downloadWithoutRange("Server returned an empty chunk")
+                                    return
+                                }
                                 end = (downloadedBytes + chunkSize - 1).coerceAtMost(totalSize - 1)
                             }
                         } else {
-                            // OkHttp reports -1 for an unknown body length, which is below any
-                            // positive chunkSize, so such a response also ends the loop.
-                            isLastChunk = body.contentLength() < chunkSize
+                            // Counts the bytes read, because OkHttp reports -1 for an unknown body
+                            // length, which does not tell whether the chunk was full.
+                            val chunkBytes = downloadedBytes - chunkStart
+                            isLastChunk = chunkBytes < chunkSize
                             Logger.debug("Chunk downloaded, no total file size in Content-Range header")
-                            Logger.debug("isLastChunk = (responseBody.contentLength() < chunkSize: ${body.contentLength()} < $chunkSize)")
-                            Logger.debug("${body.contentLength()} < $chunkSize = $isLastChunk")
+                            Logger.debug("isLastChunk = (chunkBytes < chunkSize: $chunkBytes < $chunkSize)")
+                            Logger.debug("$chunkBytes < $chunkSize = $isLastChunk")
                             if (!isLastChunk) {
-                                // The next start is downloadedBytes, so end stays chunkSize - 1
-                                // past it only while every chunk comes back full.
-                                end += chunkSize
+                                // The next start is downloadedBytes, so end is taken from it and
+                                // stays valid even after a response longer than chunkSize.
+                                end = downloadedBytes + chunkSize - 1
                             }
                         }
                     }
                 }
             }
-            // Two lowercase hex digits per byte, covering every byte written to the temp file, in
-            // order.
+            // Two lowercase hex digits per byte, covering every byte the temp file holds, in
+            // order. Bytes dropped by a restart are in neither.
             val hash = digest.digest().joinToString("") { "%02x".format(it) }
             if (renameFile(tempFile, destFile)) {
                 emit(DownloadResult(destFile, hash))
